When the user presses OK in the submodule creation dialog, the path is checked in the background, but the dialog gives almost no sign that anything is happening. Show clearly that the check is running, and return to normal when it fails, so a slow check does not look like an ignored click.

Pressing OK runs OkAction, which calls fRoot.setEnabled(false) with the remark that this indicates an ongoing request, then hands validation to the CM executor because it resolves file paths. The trouble is that Swing does not pass a panel's enabled state on to its children, and a plain panel paints the same either way. Unless the panel class does something extra, the user probably sees no change at all. If the file system is slow, the dialog just sits there until it hides or an error turns up.

I want a cue that needs no new text and no knowledge of the widgets inside the form, so a wait cursor fits. I set it on the dialog itself and not on fRoot, because the pointer is normally resting on the OK button right after the click, and that button should inherit the dialog's cursor. Disabling each child is the other obvious route, but it would mean walking through composite widgets and restoring states they may manage for themselves. Keeping the panel flag and the cursor together in one small setBusy method means the start and the failure branch cannot drift apart.

Take a check that ends with valid false: today the panel flag goes to false and back to true while the cursor stays the default throughout. With the change the cursor becomes WAIT_CURSOR on OK and DEFAULT_CURSOR again in the else branch. With valid true, the cursor turns to waiting and the dialog then hides, so nothing needs restoring; AddSubmoduleMenu builds a new dialog before it asks for the specification. Both calls to setBusy happen on the event thread, the second inside the existing invokeLater.

Some limits remain. A text field that sets its own cursor keeps it. I also leave OK pressable during a check: if validation died with an unchecked exception, the else branch would never run, and a block on OK would leave only Cancel. The price is that with two overlapping presses the first failure restores the cursor early. A test should hold the executor, press OK, expect the wait cursor, then let validation fail and expect the default cursor and an enabled panel.

@@ -27,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
@@ -138,10 +139,20 @@
 
     private class OkAction implements Runnable {
 
+        /**
+         * Shows or clears the signs of a running validation. The wait cursor is set on the whole
+         * dialog rather than on fRoot, so that it also shows over the OK button just pressed.
+         */
+        private void setBusy(final boolean busy) {
+            fRoot.setEnabled(!busy);
+            setCursor(Cursor.getPredefinedCursor(
+                    busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
+
         @Override
         public void run() {
 
-            fRoot.setEnabled(false);  // Indicate an ongoing request
+            setBusy(true);  // Indicate an ongoing request
 
             // Validation resolves file paths, so it runs on the CM executor instead of the event
             // thread; its result is posted back with invokeLater because Swing components are
@@ -162,7 +173,7 @@
                                 fWasCancelled = false;
                                 SubmoduleCreationDialog.this.setVisible(false);
                             } else {
-                                fRoot.setEnabled(true);
+                                setBusy(false);
                             }
                         }
                     });
